Pressing the lap button right after starting or right after a previous lap can record a lap before the lap timer has produced a value for it. The list then gets null, or the previous lap's time a second time. Such a press should record nothing rather than bad data.

When the lap button is pressed while running, the code adds timeObj to arrayTime and notifies the adapter. timeObj is written only by updateTimerChayLai. Its doc comment says it is null until that runnable has run once. Start only posts the runnable, and a lap press reposts it, so a press handled before that posted run executes reads whatever timeObj holds. On the very first lap that is null, and arrayTime.add(null) puts a null entry into the adapter's data. That probably shows as "null" or fails inside the adapter. After a lap, timeObj still holds the text of the lap just closed. A second quick press therefore records that same text again, for example "00:00:03:120" twice, while index jumps to 3. After a reset, timeObj keeps the value from before the reset, so a quick first lap after restarting records a time from the old session.

I want timeObj to mean "the value shown for the current lap, if any". So I clear it to null whenever a lap is closed (after it is added and printed) and on reset, and ignore a lap press while it is null. The ignored press is a plain break out of the switch, before index++. The lap number, button text and list then stay exactly as they were. I considered formatting the lap time on the spot when timeObj is null. That would duplicate the formatting from updateTimerChayLai. It would also break the existing rule that a press records the value last shown on screen, so skipping is the safer choice. Clearing timeObj on start would also work, but reset is where all the other session state is cleared, so it belongs there.

The field's doc comment becomes incomplete once timeObj is cleared after laps and on reset, so I update it. The reset comment above arrayTime.clear() also gains the reason for clearing timeObj. Normal laps are unchanged: once the runnable has run, timeObj holds the shown text and the press records it as before.

A test should check three things. A lap pressed after the runnable has run adds exactly the displayed text. A second press before the next run leaves arrayTime's size and index unchanged. A lap pressed right after reset and restart adds nothing from the previous session.

@@ -60,7 +60,8 @@
 	Handler handler = new Handler(), handler1 = new Handler();
 	/**
 	 * Latest formatted lap time, written by updateTimerChayLai and read when a lap is recorded; it
-	 * is null until that runnable has run once.
+	 * is null until that runnable has run for the current lap, and is cleared again when a lap is
+	 * recorded and on reset.
 	 */
 	String timeObj = null;
 	/**
@@ -228,6 +229,11 @@
 			// While running, the lap button closes the current lap and starts the next; while
 			// paused, it resets everything.
 			if (stopped == 0) {
+				// A press that comes before updateTimerChayLai has shown the current lap has no
+				// lap time to record, so it is ignored instead of adding null or the previous lap.
+				if (timeObj == null) {
+					break;
+				}
 				// The index moves to the next lap before timeObj, which holds the lap just
 				// finished, is added to the list.
 				index++;
@@ -238,6 +244,9 @@
 				arrayTime.add(timeObj);
 				bamGio_Fragment_Adapter.notifyDataSetChanged();
 				System.out.println("time--" + timeObj);
+				// The recorded value belongs to the closed lap; the runnable fills it again for
+				// the new lap.
+				timeObj = null;
 				
 				// Clearing the lap fields and restarting starttime1 from now starts the next lap
 				// at zero, while the total timer keeps running.
@@ -290,7 +299,9 @@
 				
 				time.setTextColor(getResources().getColor(Constrant.color_ui));
 				
-				// Removes all recorded laps from the list.
+				// Removes all recorded laps from the list and forgets the last lap time, so the
+				// first lap after restarting is not recorded with a value from before the reset.
+				timeObj = null;
 				arrayTime.clear();
 				bamGio_Fragment_Adapter.notifyDataSetChanged();
 			}
